The delegate lets callers attach a click handler to either a View or a node, but there is no way to react to a long press. A caller that wants one has to pull out the raw View with getTarget(View.class). For node targets that gives null plus a warning, so long presses cannot be handled at all. Add long-click support at the delegate level that works the same for Views and nodes. The callback should get a delegate for the pressed object and be able to say whether it consumed the press. It should also be possible to read and set long-clickability through the delegate.

Today the only touch interaction the delegate carries over to its target is the plain click. setOnClickListener wraps a delegate-level OnClickListener either in a View.OnClickListener or, for node targets, in a dynamic proxy of the nested OnClickListener of the node class. setClickable covers the matching flag. Nothing in the class mentions long clicks. A caller holding a ViewDelegate that needs a long press has one route: getTarget(View.class) and talk to the View directly. For a node target getTarget logs "is not instance of class" and returns null, so the node case is simply unreachable.

The gap sits in the very job the class exists for: hiding whether the target is a View or a node. So the fix belongs here rather than in each binder. I want three things. First, a long-click listener setter that mirrors setOnClickListener. Second, a setter and a getter for long-clickability that mirror setClickable and the reflective getters. Third, a delegate-level callback interface next to OnClickListener. Its one method takes a ViewDelegate and returns a boolean, because a long press has to report whether it was consumed. On a View, returning true is what stops a click from following the long press. A void callback like onClick would force me to pick a fixed answer for every caller, which is exactly the wrong default for half of them.

For View targets the wiring is direct. I hand the View a View.OnLongClickListener whose onLongClick returns the delegate listener's result. The clicked view is answered with ViewDelegate.this when it is the target, and with ViewDelegate.from(v) otherwise, the same choice the View branch of setOnClickListener makes. I do not copy the nested isInstanceOfView test inside that method. Its inner else branch can never run, and reproducing it would only make the new method harder to read.

For node targets I follow the existing pattern on purpose instead of inventing a new one. I look up the nested interface by name as sNodeClazz.getName() plus "$OnLongClickListener". I resolve setOnLongClickListener with that parameter type through getMethod on getRawClass(), and I pass a Proxy built with an InvocationHandler. If the nested class does not exist, Class.forName throws ClassNotFoundException, the stack trace is printed and nothing is set, just as the click wiring behaves. If the node class has the interface but no public setOnLongClickListener, getMethod logs and returns null, and invokeMethod with a null method quietly returns the default. So a node kind without long-click support degrades to a no-op rather than a crash.

The proxy needs more care than the click proxy. The node's interface method most likely returns a primitive boolean. A proxy handler that returns null for a primitive return type makes the proxy throw a NullPointerException at the call site. So the handler checks method.getReturnType() and returns the listener's boolean when the type is boolean or Boolean, and null otherwise. That keeps a void-returning node interface working too. The handler also answers the Object methods itself, so a node that stores the listener in a set or logs it does not end up calling the user's callback with a null args array. equals compares identity with the first argument, hashCode uses System.identityHashCode, and toString builds a string from that hash. I keep this handling inside the new method only. The old click proxy is out of scope for this feature.

The pressed object is taken from args[0] when args is non-null, non-empty and the element is not null. In every other case it falls back to mTarget, because new ViewDelegate(null) would throw on target.getClass(). When the pressed object is the target itself, the listener gets ViewDelegate.this rather than a fresh plain delegate, matching what View targets get. Otherwise it gets new ViewDelegate(pressed). I avoid from() there because from() on a non-View dereferences sNodeGroupClazz, sImageNodeClazz and sTextNodeClazz. A setup that only assigns sNodeClazz would then fail inside a touch callback.

A null listener should clear the handler instead of installing a proxy that dereferences null. For a View I pass null straight to setOnLongClickListener. For a node I invoke the resolved setter with a single null argument, written as (Object) null, so the varargs array holds one null element rather than being null itself. One asymmetry remains that is platform behaviour, not mine. On a View, setting a non-null long-click listener also turns long-clickable on, and clearing it does not turn it off. Callers that care can use the new setLongClickable.

setLongClickable and isLongClickable follow the exact shape of setClickable and getVisibility. On a View they call the View method. On a node they reflect "setLongClickable" with boolean.class, or "isLongClickable" with no parameters, on getRawClass(). For the getter, invokeMethod with boolean.class boxes the result type to Boolean, so a node returning true gives true. A node without the method gives the Boolean false from defaultValueByType, which unboxes to false. Both successful lookups are cached per class and name by getMethod like every other accessor. A node whose isLongClickable returns a null Boolean would unbox to a NullPointerException, the same risk the int getters already carry, so I accept it for consistency.

Two examples. Take a TextView target with a listener that returns true. Today there is no delegate call at all, and getTarget(View.class) is the only way in. Afterwards the TextView holds a View.OnLongClickListener, a long press calls the listener with the same ViewDelegate instance, and the true result suppresses the following click. Now take a node target whose class declares OnLongClickListener with boolean onLongClick(Object), and a listener returning false. Today getTarget(View.class) returns null with a warning. Afterwards the node's setOnLongClickListener receives the proxy, the proxy receives the node, the listener gets ViewDelegate.this, and the proxy returns Boolean.FALSE instead of null, so the node sees false and not an exception.

Nothing existing changes. setOnClickListener, setClickable and the other accessors keep their bodies. The only comment that needs touching is the class header, which lists click handling among the supported operations and says the click wiring reads the node class fields. Both statements now also apply to long clicks, and I extend them so they stay accurate. Callers such as the attribute binder keep compiling and behaving as before, because they only use the existing methods.

A test should pin down several things. For a View: the returned boolean propagates, a listener fires with the same delegate instance, and null clears the listener. For a node class with a boolean-returning nested interface: the proxy returns the listener's value and does not throw. For a node class with a void-returning interface: the call succeeds. For a node class without the nested interface: setOnLongClickListener does nothing and does not throw. Calling hashCode and toString on the installed proxy must not invoke the listener. isLongClickable on a node class lacking the method must return false.

@@ -1,12 +1,12 @@
 /*
  * Wraps either an Android View or an object of a separately supplied node class behind one API, so
- * callers can read and set padding, tags, visibility, background and click handling without
- * knowing which kind they hold. For a View target each method calls the View directly. For any
- * other target it resolves the same-named public method on the node class through getMethod, which
- * caches reflected Method objects per class and name, and calls it through invokeMethod, which
- * turns missing methods, failures and mismatched results into type defaults. The node class fields
- * must be assigned before non-View targets are used, because from, getRawClass and the click
- * wiring read them. Background loads are matched against the last URL recorded in a tag and
+ * callers can read and set padding, tags, visibility, background, click and long-click handling
+ * without knowing which kind they hold. For a View target each method calls the View directly. For
+ * any other target it resolves the same-named public method on the node class through getMethod,
+ * which caches reflected Method objects per class and name, and calls it through invokeMethod,
+ * which turns missing methods, failures and mismatched results into type defaults. The node class
+ * fields must be assigned before non-View targets are used, because from, getRawClass and the click
+ * and long-click wiring read them. Background loads are matched against the last URL recorded in a tag and
  * applied on the target's own thread, posting when called from another one.
  */
 package com.lorrezo.android.mist.delegate;
@@ -443,6 +443,17 @@
     }
 
     /**
+     * For nodes without a public isLongClickable() the default false comes back.
+     */
+    public boolean isLongClickable() {
+        if (isInstanceOfView()) {
+            return ((View) mTarget).isLongClickable();
+        } else {
+            return invokeMethod(getMethod(this.getRawClass(), "isLongClickable"), boolean.class);
+        }
+    }
+
+    /**
      * Equivalent to the three-argument form with forceSetUrl false, so the drawable is applied
      * only if the URL still matches.
      */
@@ -555,6 +566,18 @@
             ((View) mTarget).setClickable(clickable);
         } else {
             invokeMethod(getMethod(this.getRawClass(), "setClickable", boolean.class), null, clickable);
+        }
+    }
+
+    /**
+     * For nodes this needs a public setLongClickable(boolean); without it the lookup failure is
+     * logged and nothing changes.
+     */
+    public void setLongClickable(boolean longClickable) {
+        if (isInstanceOfView()) {
+            ((View) mTarget).setLongClickable(longClickable);
+        } else {
+            invokeMethod(getMethod(this.getRawClass(), "setLongClickable", boolean.class), null, longClickable);
         }
     }
 
@@ -604,6 +627,57 @@
         }
     }
 
+    /**
+     * Adapts the delegate-level long-click listener to whatever listener type the target accepts.
+     * A View gets a View.OnLongClickListener; a node gets a dynamic proxy of the nested
+     * OnLongClickListener of the node class, found by name. The listener receives this delegate
+     * when the long-pressed object is the target, and its result tells the target whether the long
+     * press was consumed. A null listener clears the one previously set. If the node class has no
+     * nested OnLongClickListener, the stack trace is printed and nothing is set.
+     */
+    public void setOnLongClickListener(final OnLongClickListener listener) {
+        if (isInstanceOfView()) {
+            if (listener == null) {
+                ((View) mTarget).setOnLongClickListener(null);
+                return;
+            }
+            ((View) mTarget).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onLongClick(v == mTarget ? ViewDelegate.this : ViewDelegate.from(v));
+                }
+            });
+        } else {
+            try {
+                Class OnLongClickListenerClazz = Class.forName(sNodeClazz.getName() + "$OnLongClickListener");
+                Method setMethod = getMethod(this.getRawClass(), "setOnLongClickListener", OnLongClickListenerClazz);
+                if (listener == null) {
+                    invokeMethod(setMethod, null, (Object) null);
+                    return;
+                }
+                invokeMethod(setMethod, null, Proxy.newProxyInstance(OnLongClickListenerClazz.getClassLoader(), new Class[]{OnLongClickListenerClazz}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(method.getName())) {
+                                return args != null && args.length > 0 && proxy == args[0];
+                            } else if ("hashCode".equals(method.getName())) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "OnLongClickListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                        Object pressed = args != null && args.length > 0 && args[0] != null ? args[0] : mTarget;
+                        boolean handled = listener.onLongClick(pressed == mTarget ? ViewDelegate.this : new ViewDelegate(pressed));
+                        Class<?> returnType = method.getReturnType();
+                        return (returnType == boolean.class || returnType == Boolean.class) ? handled : null;
+                    }
+                }));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         if (isInstanceOfView()) {
             ((View) mTarget).setPadding(left, top, right, bottom);
@@ -673,5 +747,13 @@
         void onClick(ViewDelegate v);
     }
 
+    /**
+     * Long-click callback that receives a delegate for the long-pressed view or node; returning
+     * true marks the long press as consumed.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(ViewDelegate v);
+    }
+
 
 }
